Pressing the search or Enter key on the keyboard while typing in the search field does nothing today. The query is only sent after the one-second debounce. Users who press the key expect results at once, so that key should run the search immediately.

Today the text watcher is the only way a query reaches the listener. A non-empty edit posts `pendingSearch` with a 1000 ms delay. When that runnable runs, it removes every other queued copy and then reports the trimmed, lower-cased query if the root view is shown. Nothing listens for editor actions on `searchField`. A user who types a query and presses the search key still waits out the delay. Depending on the field's IME options, the key may also be ignored or insert nothing useful.

The simplest fix is an editor-action listener on the same field that runs `pendingSearch` directly. Running the same runnable, rather than calling `onSearchChanged` separately, keeps all the existing guarantees. It still removes every queued posting, so the pending delayed run cannot report the same query a second time. It still checks `isShown()` and the null listener, and it still sends the same trimmed, lower-cased text. I prefer this to cutting the delay or adding a second dispatch path, because the debounce for ordinary typing should stay as it is.

I accept `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. I also accept a hardware Enter key event, but only on `ACTION_DOWN`, so a single press does not fire twice on down and up. If the field is truly empty when the key is pressed, the watcher has already reported "" and cancelled pending runs. In that case I consume the action without dispatching, so the listener does not get a duplicate "". A whitespace-only field is not empty by that test, so it runs and reports "" after trimming, which matches what the delayed path would report. Other editor actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, typing "Foo " and pressing search 200 ms later currently gives nothing until about 1000 ms after the first edit, then "foo". With the listener, "foo" is reported at once and the queued posting is removed, so "foo" arrives only once. Pressing search on an empty field consumes the key and reports nothing new. A test should pin down the single immediate report and the absence of a later duplicate.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.daltador.alive.R;
@@ -51,6 +53,21 @@
             public void afterTextChanged(Editable editable) {
                 SearchInputHandler.this.scheduleSearch(editable.toString());
             }
+        });
+        // The keyboard's search or Enter key skips the debounce delay. pendingSearch itself
+        // cancels any queued copies, so the query is reported only once.
+        this.searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                return false;
+            }
+            // An empty field has already been reported by the watcher.
+            if (!TextUtils.isEmpty(this.searchField.getText())) {
+                this.pendingSearch.run();
+            }
+            return true;
         });
         this.clearButton.setOnClickListener(this);
     }
